The search test only covers a keyword that matches a single clip. A walk that stops at its first match, or a result list in which every row opens the same video, would still pass. Please also cover a keyword shared by several clips. The title should report all of them, a clip whose name lacks the keyword should stay out, and tapping each result should open the format screen on that result's own path. The order of the results should not matter. The existing single-match case must keep all its checks.

Today the class has one scenario. It copies findme.mp4 and other.mp4 into the Movies folder under the storage root, searches for "findme" and expects the title "一共搜索到1个视频". It then checks that the started format screen receives clip.path in its "type" extra. That proves the filter excludes a clip that does not match, but the expected result never holds more than one entry.

A single expected match hides two kinds of mistake. If the walk gave up after its first hit, the search for "findme" would still report 1, because only one file carries that word. If every row opened the first result, the path check would still succeed, because the first result is the only one. Both mistakes need at least two matching clips before they show, so the new case stores trip_one.mp4 and trip_two.mp4 next to other.mp4 and searches for "trip". The correct title is then "一共搜索到2个视频". A walk that stops early would give 1, and a walk that ignores the keyword would give 3.

I want this as a separate test, not as more steps in the existing one. A third and fourth clip there would blur what "findme" is meant to prove, and a second search on the same screen would bring in the question of whether old results are cleared, which is a different behaviour. Two tests do need the same preparation, though: the application context, the answer for file descriptors, the trip through the list's search button, and the wait until isSearching turns false. I therefore turn that stretch into a private helper, searchFor, which takes the keyword and returns the SearchVideoActivity once the walk has finished. The assertion that the button opens SearchVideoActivity stays inside it, so both cases check that step.

The clips have to be in storage before the walk starts, so each test copies its own files first and only then calls searchFor. For the existing case this means the two copies move out of the shared stretch, while its file names, keyword, expected title and path check stay the same. The literal "findme" becomes an argument, and the setText call receives the keyword parameter in its place.

Order is the main edge case. Nothing in the scenario promises which of the two trip clips the walk meets first, and tying positions to names could make the test depend on the file system. The new case taps positions 0 and 1, reads the "type" extra of the activity started after each tap, and compares the collected paths with the stored clips' paths as sets. If both rows opened trip_one.mp4, the set would hold one path where two are expected, so the comparison still fails on duplicates. With correct rows it holds both paths, in whichever order they came.

Two assumptions about the screen need checking when the test runs. The first is that both rows fit into the 1080 by 1920 layout, since findViewHolderForAdapterPosition only returns a holder that has been laid out. Ordinary list rows probably do. The second is that the screen accepts two taps in quick succession. If it has a guard against double taps, the second nextStartedActivity would be null and the test would fail at that point instead of passing quietly, and the taps would then have to be spaced out.

The header comment describes the class as checking one match out of two clips, so it needs a sentence about the shared keyword as well. Only test code changes, and the helper is private, so nothing outside the class is affected. Together the two cases pin down the count for one and for two matches, the exclusion of other.mp4 in both, and the link between each row and its own file.

@@ -1,7 +1,9 @@
 /*
  * Checks that the list's search button opens the search screen, that a keyword search walking
  * storage finds only the matching clip out of two, and that tapping the match opens the format
- * screen on its path. The clips are copied under the storage root so the walk reaches them, and
+ * screen on its path. A second case checks that a keyword shared by two clips lists both of them
+ * and that each result opens its own file.
+ * The clips are copied under the storage root so the walk reaches them, and
  * the retriever shadow answers any file descriptor with a 2 s length. The search runs in the
  * background and is waited on through isSearching before the result list is laid out and tapped.
  */
@@ -24,13 +26,9 @@
 /** J20: the list's search button opens the storage walk; a found video opens the format tool. */
 @RunWith(RobolectricTestRunner::class)
 class SearchVideoTest {
-    @Test
-    fun searchFindsClipByKeywordAndOpensFormat() {
+    /** Opens the search screen from the list, searches for [keyword] and waits for the walk to end. */
+    private fun searchFor(keyword: String): SearchVideoActivity {
         val app = RuntimeEnvironment.getApplication()
-        // the walk starts at the storage root (Robolectric keeps DCIM elsewhere)
-        val clip = Clips.make().copyTo(File(Environment.getExternalStorageDirectory(), "Movies/findme.mp4"))
-        // This second clip must not match the keyword, so a count of one shows the filter works.
-        Clips.make().copyTo(File(Environment.getExternalStorageDirectory(), "Movies/other.mp4"))
         // The walk reads each file through its descriptor: any descriptor answers the clip's length.
         DataSource.setFileDescriptorTransform { _, _ -> "fd" }
         // 2000 ms is the length of the clip that make renders.
@@ -43,10 +41,20 @@
         assertEquals(SearchVideoActivity::class.java.name, open.component!!.className)
 
         val search = Robolectric.buildActivity(SearchVideoActivity::class.java, open).setup().get()
-        search.binding.etText.setText("findme")
+        search.binding.etText.setText(keyword)
         search.binding.btnSearch.performClick()
         // isSearching turning false marks the walk as finished.
         Clips.await("the walk") { !search.isSearching }
+        return search
+    }
+
+    @Test
+    fun searchFindsClipByKeywordAndOpensFormat() {
+        // the walk starts at the storage root (Robolectric keeps DCIM elsewhere)
+        val clip = Clips.make().copyTo(File(Environment.getExternalStorageDirectory(), "Movies/findme.mp4"))
+        // This second clip must not match the keyword, so a count of one shows the filter works.
+        Clips.make().copyTo(File(Environment.getExternalStorageDirectory(), "Movies/other.mp4"))
+        val search = searchFor("findme")
         // The whole title text is compared, and it must report exactly one video.
         assertEquals("一共搜索到1个视频", search.binding.tvTitle.text.toString())
         val rv = search.binding.viewRecyclerView
@@ -58,4 +66,24 @@
         // The format screen gets the found file's path, not the original clip's.
         assertEquals(clip.path, format.getStringExtra("type"))
     }
+
+    @Test
+    fun searchListsEveryClipSharingTheKeywordAndOpensEachOne() {
+        val clips = listOf("trip_one.mp4", "trip_two.mp4").map {
+            Clips.make().copyTo(File(Environment.getExternalStorageDirectory(), "Movies/$it"))
+        }
+        // This clip lacks the keyword, so a search that lists every file gives a wrong count.
+        Clips.make().copyTo(File(Environment.getExternalStorageDirectory(), "Movies/other.mp4"))
+
+        val search = searchFor("trip")
+        assertEquals("一共搜索到2个视频", search.binding.tvTitle.text.toString())
+        val rv = search.binding.viewRecyclerView
+        rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
+        // The order of the walk is left open, so the opened paths are compared as sets.
+        val opened = clips.indices.map { position ->
+            rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            shadowOf(search).nextStartedActivity.getStringExtra("type")
+        }
+        assertEquals(clips.map { it.path }.toSet(), opened.toSet())
+    }
 }
